At minute 0 the split number-text keys follow the user's ZeroMode setting and show the military or o'clock text instead of zero. The Roman numeral key ignores that setting and always passes 0 to the Roman conversion. Roman numerals have no zero, so a Roman-style clock shows no sensible minute on the hour, whatever the user picked.

Wanted: at minute 0, MR follows the same ZeroMode choice as the number-text keys. Under Default it keeps today's output. Every other minute, and the M and MM keys, stay exactly as they are.

Today `getSequences` handles MR with an early return. It reads the minute from the calendar and returns `RomanConversion.intToRoman(minute)`, with no regard for the settings. The number-text path runs later, in a block guarded by `minute == 0 && settings.getZeroMode() != ZeroMode.Default`. That block clears `numberTexts` and puts a single entry in its place. For `ZeroMode.Military` the entry is the `TimeResources.MilitaryZeroMinutes` resource. For every other non-Default mode, Oh included, it is `TimeResources.OClockZeroMinutes`. Because MR returns before that block is reached, the zero handling never applies to it.

The cause is plain: the ZeroMode decision lives inline in the number-text flow. Only the MT and MMT keys pass through it. Roman numerals are where a zero substitute matters most, because zero has no Roman form. Whatever `intToRoman(0)` gives, it is probably empty or meaningless. Any user who picked a ZeroMode would expect that choice to cover the Roman key as well.

I pull the decision into a private helper, `getZeroMinutesText`. It takes the context, settings and text context. Under `ZeroMode.Default` it returns null, meaning "keep the normal text". Under Military it returns the military resource, and under any other mode the o'clock resource. It makes the same `ResourceManager.getResourceValue` calls the inline block makes now, with the same language key and the same processing flag. The number-text block then becomes: at minute 0, ask the helper, and if it gives a text, clear `numberTexts` and add only that text. That behaves the same as before, including clearing any prefix the MMT step added. The MR branch asks the helper too when the minute is 0 and returns the text as a one-element array if there is one. Otherwise it falls through to the Roman conversion as today.

Another option is to copy the three-way ZeroMode check into the MR branch. That would leave two copies of the rule, which could drift apart when a mode is added. Another is to send MR through the number-text path and special-case it at the end. That would build number texts it never uses and tangle the early returns. The helper keeps one source of truth, and the early return stays an early return.

The edge cases are narrow. Only minute 0 changes, and only when the mode is not Default. Under Default, MR at minute 0 still returns `intToRoman(0)`, exactly as now. Under Oh, MR at minute 0 gets the o'clock text, just like the MT and MMT keys under Oh. The dedicated Oh zero-digit prefix applies only to MMT keys at minutes below ten, so it has no bearing on Roman output. M and MM are not touched: they are meant as plain digits, and "0" and "00" are already valid there. `getTTSValueIdentifier` still maps MR to M, so speech reads the digit key and is unaffected. `getUpdateMode` is unchanged.

Some examples. With minute 5 under Military, MR gives "V" now and still gives "V". With minute 0 under Military, MR now gives whatever `intToRoman(0)` yields. With the new lines it gives the single military zero-minutes text, the same string MT_1 would contribute. With minute 0 under Default, MR gives `intToRoman(0)` both before and after. With minute 0 under Military, MT_1 and MT_2 still see a one-element list holding the military text and split it as before.

The header comment says that at minute 0 the ZeroMode replaces the whole text. It needs a note that the Roman key now follows the same rule. The comment above the zero block also describes the mode mapping inline, so it should now point to the helper. No public names, keys or identifiers change. The variable is still built with its no-argument constructor, as the manager does.

A test should fix a calendar at minute 0 and, for each ZeroMode, check MR against what MT_1 yields. Under Default it should check that MR equals `intToRoman(0)`. It should also check that at a non-zero minute MR is the Roman numeral under every mode. Finally, it should confirm that MMT_1 and MMT_2 at minute 0 under Military still yield only the military text, with no leading prefix.

@@ -2,7 +2,8 @@
  * Turns the calendar's minute into strings a template can insert: plain digits, a two-digit form,
  * Roman numerals, or number texts split into a first and a second half. getSequences returns early
  * for the digit and Roman keys. For the split keys it builds the number text, adds a leading-zero
- * text for MMT keys, and at minute 0 lets the settings' ZeroMode replace the whole text.
+ * text for MMT keys, and at minute 0 lets the settings' ZeroMode replace the whole text. The Roman
+ * key follows the same ZeroMode rule at minute 0, since Roman numerals have no zero.
  * getTTSValueIdentifier maps each key to the one used for speech, and getUpdateMode ties every key
  * to minute changes.
  */
@@ -66,6 +67,12 @@
             return new CharSequence[]{ Integer.toString(minute) };
 
         if(MR.equals(identifier)) {
+            // Roman numerals have no zero, so minute 0 uses the ZeroMode text when there is one.
+            if (minute == 0) {
+                CharSequence zeroText = getZeroMinutesText(context, settings, textContext);
+                if (zeroText != null)
+                    return new CharSequence[] { zeroText };
+            }
             return new CharSequence[] { RomanConversion.intToRoman(minute) };
         }
 
@@ -87,14 +94,12 @@
         }
 
         // This runs after the prefix step and clears its result. At minute 0, any mode other than
-        // Default leaves a single entry: the military text for Military, and the o'clock text for
-        // every other mode, including Oh.
-        if (minute == 0 && settings.getZeroMode() != ZeroMode.Default) {
-            numberTexts.clear();
-            if(settings.getZeroMode() == ZeroMode.Military) {
-                numberTexts.add(ResourceManager.getResourceValue(context, textContext, TimeResources.MilitaryZeroMinutes, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()));
-            } else {
-                numberTexts.add(ResourceManager.getResourceValue(context, textContext, TimeResources.OClockZeroMinutes, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()));
+        // Default leaves a single entry, the text chosen by getZeroMinutesText.
+        if (minute == 0) {
+            CharSequence zeroText = getZeroMinutesText(context, settings, textContext);
+            if (zeroText != null) {
+                numberTexts.clear();
+                numberTexts.add(zeroText);
             }
         }
 
@@ -106,6 +111,19 @@
 
         // Keys not handled above, which means unknown ones, get an empty array.
         return new CharSequence[0];
+    }
+
+    /**
+     * Returns the text that replaces minute 0 under the settings' ZeroMode: the military text for
+     * Military and the o'clock text for every other mode, including Oh. Returns null under
+     * ZeroMode.Default, where the normal text stays.
+     */
+    private CharSequence getZeroMinutesText(Context context, MinimalTextSettings settings, ITextContext textContext) {
+        if (settings.getZeroMode() == ZeroMode.Default)
+            return null;
+        if (settings.getZeroMode() == ZeroMode.Military)
+            return ResourceManager.getResourceValue(context, textContext, TimeResources.MilitaryZeroMinutes, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
+        return ResourceManager.getResourceValue(context, textContext, TimeResources.OClockZeroMinutes, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
     }
 
     @Override
